Frames whose sampled pixels do not change are never forwarded to the game. The change check hashes one byte of every 64th pixel in every 64th row. An update that touches none of those bytes, such as a small text change, a cursor or a thin progress bar, looks identical. The game then keeps showing stale content until some other change happens to hit a sampled byte. I want an optional maximum age for the delivered frame: once it is that old, the current frame is forwarded even if its hash matches. The default must keep today's behaviour.

Today deliverFrame builds an FNV-style hash over a sparse grid. Rows and columns start at 8 and step by 64, and only the byte at offset +1 of each sampled pixel is mixed in. If browser.hashValid is set and browser.frameHash equals the new hash, the frame only bumps unchangedFrames and returns. Otherwise it stores the hash, resets the counter and calls cefOnOsrFrame. Nothing else ever lets a matching frame through. For a 1280x720 browser the grid is 12 rows by 20 columns, so 240 bytes out of more than 900,000 pixels decide whether the game sees the frame. The existing comment already says as much: a change that misses every sampled byte is counted as unchanged.

That is a deliberate trade-off. Skipping the upload is the point of the hash, and I do not want to weaken it for the common case. What is missing is a bound on how long the game can be left behind. The fix is a time-based safety net. If the last frame that was actually delivered is at least some interval old, the next frame goes through even when its hash matches. browser.lastFrameTime already records the delivery time right after cefOnOsrFrame, so the bound needs no new per-browser state.

I considered making the hash denser or hashing every byte of a row. The code suggests both, through the 64 stride and the single +1 byte. Either would only narrow the blind spot, never close it, and the cost would grow with the browser size on every frame. I also considered a call that invalidates the stored hash so the next frame is forced. It would need a caller to know that something changed, which is exactly what nobody knows here. It would also write hashValid from the main thread while deliverFrame reads it on the reader's thread. A periodic refresh is decided entirely inside deliverFrame, on the thread that already owns those fields.

The setting lives on OsrRenderer, not on each browser, because the blind spot comes from the shared sampling scheme, not from any one page. It is a private volatile long refreshIntervalMs with a public getter and setter. The setter may run on the UI thread while frames arrive on another thread, and volatile makes the new value visible without locking. The default is 0, meaning disabled. With 0 every existing path behaves as now, which matters because GameActivity creates the renderer with only its activity and never sets anything else. A negative value makes no sense as an interval, so the setter rejects it with an IllegalArgumentException instead of silently treating it as disabled.

The decision itself goes into a small static helper, refreshDue(intervalMs, lastFrameTime, now). It returns true only when the interval is positive and now minus lastFrameTime is at least the interval. It also returns true when now is earlier than lastFrameTime. System.currentTimeMillis is wall-clock time and can jump backwards. Without that clause, a clock stepped back by an hour would hold every unchanged frame for an hour, which is the stale-content problem again. Keeping the helper static and pure also makes it easy to test without an ImageReader.

The hash check in deliverFrame changes shape a little. I first compute changed as the negation of "hashValid and frameHash equals h". An unchanged frame returns early only when refreshDue is false. If the frame really changed, the old bookkeeping runs untouched: hashValid true, the hash stored, unchangedFrames reset to 0. If it passes only because a refresh is due, I leave the stored hash alone, since it still matches, and increment unchangedFrames. That keeps the counter's meaning as "frames whose hash matched since the last real change" instead of "frames since the last upload". Anything reading it for idle detection probably still gets the same answer. After either path the code falls through to cefOnOsrFrame and the existing lastFrameTime and frameCount updates. So a forced delivery restarts the interval and counts as a delivered frame, as it should.

Take a 1000 ms interval, a last delivery at t=5000 and an identical frame at t=5400. Today it is counted and dropped, and under the new lines it is dropped too, since 400 is below 1000. Another identical frame at t=6000 is dropped today. Under the new lines 6000 − 5000 = 1000 meets the >= bound, so the game receives it, lastFrameTime moves to roughly 6000 and unchangedFrames goes up by one instead of resetting. With the interval left at 0, both frames are dropped exactly as today.

The first frame is unaffected. hashValid starts false, so changed is true and the frame passes before refreshDue is ever consulted. The lastFrameTime of 0 that a fresh browser probably has is therefore never compared. A destroyed browser still fails the identity check at the top and returns before any of this. The refresh can only fire when a frame actually arrives from the ImageReader. A page that produces no frames at all gets no refresh, but then the reader has nothing new to give anyway, and posting timers on the handler would mean touching a released reader.

The refresh also only fires when the check runs, which means its real granularity is the frame cadence. With frames arriving every 16 ms and a 1000 ms interval, the forced frame arrives between 1000 and about 1016 ms after the last delivery. That is fine for a safety net, and the javadoc on the field says "at least this old" rather than promising exact timing.

Comments need to follow. The class header currently says deliverFrame forwards only changed frames, which is no longer true once a refresh is configured, so it should mention the optional refresh. The comment that says a change missing every sampled byte "is counted as unchanged" stays true, but it should now add that such a frame is held back only until a refresh is due. The comment above the check keeps its point about the first frame and gains a sentence on the refresh.

No caller needs to change. deliverFrame keeps its static signature, and OsrImageListener keeps calling it the same way. deliverFrame already reaches refreshIntervalMs through the renderer argument, since private fields are reachable from a static method of the same class. dataDir, assetsDir, browsers and handler are untouched. No import is needed.

A test should pin down refreshDue at its edges. Interval 0 is never due. Interval 1000 with an age of 999 is not due, with 1000 it is due, and with a clock that went backwards it is due. The setter should throw for −1 and accept 0. On the delivery side, two identical frames with the refresh disabled should give one cefOnOsrFrame call and unchangedFrames of 1. With the refresh enabled and lastFrameTime far enough back, they should give two calls, the same stored hash and an unchangedFrames of 1.

@@ -1,7 +1,8 @@
 /*
  * Owns the off-screen browsers, keyed by id in browsers, and a main-thread Handler for deferred
  * work. Frames arrive from an ImageReader through deliverFrame, which hashes a sparse pixel grid
- * and forwards only changed frames to the game. Every callback checks membership in browsers
+ * and forwards changed frames to the game; when a refresh interval is set, an unchanged frame is
+ * also forwarded once the last delivered one is that old. Every callback checks membership in browsers
  * before touching a browser. For that reason destroyBrowser removes the entry first, then tears
  * down the presentation, WebView, capture, render thread and bitmaps in that order.
  */
@@ -36,6 +37,13 @@
     public String dataDir;
     public String assetsDir;
     /**
+     * Longest time, in milliseconds, that an unchanged frame is held back. When the sampled hash
+     * still matches but the last delivered frame is at least this old, the frame is forwarded
+     * anyway, so content the sparse hash cannot see still reaches the game. 0 disables the
+     * refresh and forwards only frames whose hash changed.
+     */
+    private volatile long refreshIntervalMs = 0L;
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread, where WebView calls must be
      * made.
      */
@@ -48,6 +56,24 @@
             dataDir = ext.getAbsolutePath();
             assetsDir = new File(ext, "cef/assets").getAbsolutePath();
         }
+    }
+
+    /** Returns the forced refresh interval in milliseconds; 0 means disabled. */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how long an unchanged frame may be held back before it is forwarded anyway.
+     *
+     * @param ms interval in milliseconds, or 0 to forward only changed frames
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setRefreshIntervalMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("refresh interval must be >= 0: " + ms);
+        }
+        refreshIntervalMs = ms;
     }
 
     /** Берёт последний кадр из ImageReader и передаёт его в игру, если он изменился. */
@@ -76,21 +102,29 @@
                     int off = rowBase + x * 4;
                     // Only the byte at offset +1 of each sampled pixel feeds the hash. A change
                     // that touches none of the sampled bytes hashes the same and is counted as
-                    // unchanged.
+                    // unchanged; it is held back only until a refresh is due.
                     int p = buf.get(off + 1) & 0xFF;
                     h = (h ^ p) * 0x100000001b3L;
                 }
             }
             // The first frame after hashValid is set always passes, because the check requires a
-            // previous hash.
-            if (browser.hashValid && browser.frameHash == h) {
+            // previous hash. An unchanged frame still passes once the last delivered one is at
+            // least refreshIntervalMs old, so content the sparse hash misses is not held forever.
+            boolean changed = !(browser.hashValid && browser.frameHash == h);
+            if (!changed && !refreshDue(renderer.refreshIntervalMs, browser.lastFrameTime,
+                    System.currentTimeMillis())) {
                 // Кадр не изменился — только считаем его.
                 browser.unchangedFrames++;
                 return;
             }
-            browser.hashValid = true;
-            browser.frameHash = h;
-            browser.unchangedFrames = 0;
+            if (changed) {
+                browser.hashValid = true;
+                browser.frameHash = h;
+                browser.unchangedFrames = 0;
+            } else {
+                // Forced refresh: the hash still matches, so the frame still counts as unchanged.
+                browser.unchangedFrames++;
+            }
             GameActivity act = GameActivity.getInstance();
             if (act != null) {
                 // buf belongs to the image closed in the finally block, so the game can use it
@@ -107,6 +141,15 @@
             // out of images.
             if (image != null) image.close();
         }
+    }
+
+    /**
+     * True when the refresh is enabled and the last delivered frame is at least intervalMs old.
+     * A clock that moved backwards also counts as due, so a time jump cannot hold frames back.
+     */
+    static boolean refreshDue(long intervalMs, long lastFrameTime, long now) {
+        if (intervalMs <= 0) return false;
+        return now < lastFrameTime || now - lastFrameTime >= intervalMs;
     }
 
     /** Освобождает VirtualDisplay и ImageReader. */
